The device list screen always opens on its first tab. Code that wants to take the user to the remote control list or to the "others" list can only open the screen and leave the user to tap again. Let whoever starts the screen say, in the launching intent, which of the three tabs it opens on. The page, the highlighted tab, the sliding indicator and the header title must all agree from the start, with no opening slide. Launches that ask for nothing, or for a tab that does not exist, must open on the device tab exactly as now.

The starting page is fixed in InitViewPager: it calls viewPager.setCurrentItem(0) whatever the launching intent holds. The comment above it says page 0 is chosen to match the press state that InitTextView gives the device tab, so two methods quietly agree on one constant. Nothing in that setup lets a caller ask for anything else, and that is the whole gap.

Moving the pager alone is not enough. The highlight, the header title and the indicator position are separate pieces of state. The highlight and title for a selected tab are applied inside onAnimationEnd, which only runs when a slide finishes. If I simply passed another number to setCurrentItem, the pager would show the remote control page while the device tab still looked pressed and the indicator still sat at the left.

One tempting route is to attach the page listener first and then call setCurrentItem, so the normal page change does all the work. That would bring the tabs into line, but only through a visible slide as the screen opens, with the title changing late. The request is for the screen to be right from the start, so I keep the present order, where the listener is set after the initial item, and bring the other pieces into place directly.

The opening tab goes into currIndex, the field that already records where the pager is, and I do this before the three Init calls. That matters beyond the first frame. The header comment describes currIndex as the state shared between consecutive page changes, so the next slide takes its starting point from it. If it stayed at 0 while the screen opened on tab 2, the first slide would probably begin from the wrong place. The header comment names only onPageSelected as the place that sets the field, so I extend it.

The tab is read from an optional int extra, EXTRA_TAB, with public constants for the three accepted values. They are 0, 1 and 2, the same indices onAnimationEnd already compares against. getIntExtra supplies TAB_DEVICE when the extra is absent. I accept only TAB_CONTROL and TAB_OTHER as alternatives and turn every other number into TAB_DEVICE. A caller passing 7 or -1 therefore gets the ordinary screen, and not a pager at one position with an indicator at another.

To apply the selected look outside an animation, I move the body of onAnimationEnd into a method of the activity, markTabSelected, and call it from both places. The statements move unchanged, including the infrared button's two consecutive background calls, of which only the second has a lasting effect. Tidying that pair is not part of this need. Copying the three branches into the startup path instead would leave two lists of colours, backgrounds and titles to keep in step.

The startup work runs only when the opening tab is not the device tab. In that case resetImage clears the press look that the device tab starts with, markTabSelected highlights the requested tab and sets its title, and the indicator is put in place. Skipping the block for tab 0 is deliberate: markTabSelected would set the title to R.string.deviceList, and the title the screen opens with may be a different string. Leaving that path alone keeps the default launch as it is.

The indicator needs care because its movement comes from view animations. Setting a translation property on the view would look right at first, but a later TranslateAnimation would probably be applied on top of that property and overshoot. So placeIndicator uses a TranslateAnimation with the same start and end x, zero duration and fillAfter. The view holds that position, and the next startAnimation on it replaces the old animation outright. The call comes after InitImageView, since imageView is bound there and middle and end are, per the class comments, computed there too.

Take an intent carrying 1. Today the value is ignored: the pager is set to 0 and the device tab stays pressed. With the new lines currIndex becomes 1, the pager is set to 1, the control text and button get their press look, the title becomes R.string.remoteControlList, and the indicator sits at middle. With 2 the same steps give the other tab's look, R.string.others and the end position.

Now take an intent with no extra. Today setCurrentItem receives 0. With the new lines the lookup returns 0, setCurrentItem still receives 0 and the startup block is skipped, so no additional animation starts. The menu screen starts this activity with a plain intent, and the my-info fragment builds its intent from just a context and this class, so neither has to change.

Two lifecycle cases deserve a thought. When the activity is recreated, the intent is still there, so currIndex starts from the requested tab again. If the pager then restores a different page, the listener is already attached and probably slides from the requested tab to the restored one, ending consistent. An intent delivered to an instance that is already open is not covered, because the extra is only read in onCreate. That matters only if the manifest gives the activity a launch mode that reuses instances, which still has to be checked.

A test should launch with no extra, with each valid value, and with 7 and -1. For each launch it should check the pager's current item, which tab is highlighted, and the title. It should also open on tab 2, move to tab 0, and confirm that the slide begins at end and not at middle, since that pins the early assignment of currIndex. A last check on an ordinary swipe should confirm that the highlight and title still change when the slide finishes, as that path now goes through markTabSelected.

@@ -3,7 +3,8 @@
  * tab click sets the pager's current item. DevicePageChangeListener then clears every tab's
  * highlight, slides, fades and scales the indicator from the previous tab's x position to the new
  * one, and on animation end highlights the selected tab and changes the header title. currIndex,
- * set in onPageSelected, is the state shared between consecutive page changes.
+ * set to the opening tab in onCreate and then in onPageSelected, is the state shared between
+ * consecutive page changes. EXTRA_TAB in the launching intent chooses the opening tab.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -33,6 +34,15 @@
 import net.tsz.afinal.FinalDb;
 
 public class DeviceListAcitivty extends SuperBaseActivity implements Handler.Callback{
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+	 * below. Without it, or with any other number, the screen opens on the device tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_CONTROL = 1;
+	public static final int TAB_OTHER = 2;
+	
 	private ImageButton deviceButton,controlButton,infraredButton;
 	private ViewPager  viewPager;
 	private TextView deviceText,controlText,infraredText;
@@ -92,19 +102,27 @@
 		// This activity is the Handler's callback; handleMessage returns false, so Handler's own
 		// handleMessage still runs.
 		handler = new Handler(this);
+		// Set first, because the pager and the first slide both start from it.
+		currIndex = readStartTab();
 		InitTextView();
 		InitViewPager();
 		InitImageView();
+		// The tabs and the indicator start out on the device tab; only another tab needs more.
+		if(currIndex != TAB_DEVICE){
+			resetImage();
+			markTabSelected(currIndex);
+			placeIndicator(currIndex == TAB_CONTROL ? middle : end);
+		}
 		
 		
 	}
 	private void InitViewPager() {
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		fragmentManager = getSupportFragmentManager();
-		// The pager starts on page 0, which matches the press state that InitTextView gives the
-		// device tab.
+		// The pager starts on the opening tab. The listener is set afterwards, so this first move
+		// plays no slide.
 		viewPager.setAdapter(new DevicePagerAdapter(fragmentManager));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new DevicePageChangeListener());
 	}
 	private void InitTextView(){
@@ -137,6 +155,47 @@
 		deviceText.setTextColor(getResources().getColor(R.color.device_text_normal));
 		controlText.setTextColor(getResources().getColor(R.color.device_text_normal));
 		infraredText.setTextColor(getResources().getColor(R.color.device_text_normal));
+	}
+	/**
+	 * Reads the opening tab from the launching intent; unknown values mean the device tab.
+	 */
+	private int readStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+		return tab == TAB_CONTROL || tab == TAB_OTHER ? tab : TAB_DEVICE;
+	}
+	
+	/**
+	 * Highlights the tab at index and shows its header title. The other tabs are left as they
+	 * are, so resetImage has to run first.
+	 */
+	private void markTabSelected(int index){
+		if(index == TAB_DEVICE){
+			deviceText.setTextColor(getResources().getColor(R.color.device_text_press));
+			deviceButton.setBackgroundResource(R.drawable.devicelist_device_press);
+			commonheadertitle.setText(getResources().getString(R.string.deviceList));
+		}
+		if(index == TAB_CONTROL){
+			controlText.setTextColor(getResources().getColor(R.color.device_text_press));
+			controlButton.setBackgroundResource(R.drawable.devicelist_remotecontrol_press);
+			commonheadertitle.setText(getResources().getString(R.string.remoteControlList));
+		}
+		if(index == TAB_OTHER){
+			infraredText.setTextColor(getResources().getColor(R.color.device_text_press));
+			infraredButton.setBackgroundResource(R.drawable.devicelist_infrared_press);
+			infraredButton.setBackgroundResource(R.drawable.devicelist_other_press);
+			commonheadertitle.setText(getResources().getString(R.string.others));
+		}
+	}
+	
+	/**
+	 * Puts the indicator at x without a slide. This is an animation too, so that the next slide
+	 * replaces it instead of adding to it.
+	 */
+	private void placeIndicator(int x){
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
 	}
 	private void InitImageView(){
 		imageView = (ImageView)findViewById(R.id.devicelist_move);
@@ -224,24 +283,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation anim) {
-					if(index == 0){
-						deviceText.setTextColor(getResources().getColor(R.color.device_text_press));
-						deviceButton.setBackgroundResource(R.drawable.devicelist_device_press);
-						commonheadertitle.setText(getResources().getString(R.string.deviceList));
-					}
-					
-					if(index == 1){
-						controlText.setTextColor(getResources().getColor(R.color.device_text_press));
-						controlButton.setBackgroundResource(R.drawable.devicelist_remotecontrol_press);
-						commonheadertitle.setText(getResources().getString(R.string.remoteControlList));
-					}
-					if(index == 2){
-						infraredText.setTextColor(getResources().getColor(R.color.device_text_press));
-						infraredButton.setBackgroundResource(R.drawable.devicelist_infrared_press);
-						infraredButton.setBackgroundResource(R.drawable.devicelist_other_press);
-						commonheadertitle.setText(getResources().getString(R.string.others));
-						
-					}
+					markTabSelected(index);
 					
 				}
 			});
